A record with many likes becomes hard to read on the growth record detail pages. Every liker's name is laid out at once, so a popular record turns into a wall of names, and each name gets a brand-new view whenever the row is bound.

Long lists should start folded: the first ten names, then the total number of likers. Tapping that total shows everyone, and a second tap folds the list again. Each record should fold on its own, without its comments being rebuilt. Records with ten likes or fewer should look as they do now.

The like line is built in `showPraiseData`. It empties `mPraisePersonView`, hides the surrounding block when there are no likers, and otherwise loops over the whole of `favorList`, creating a `TextView` for each entry. Nothing in that loop limits how many names appear, so the height of the line and the number of views both grow directly with the number of likes.

The cost also returns on every bind. The old views are thrown away and new ones are built even if the same row is bound again with the same people. With three likers nobody notices; with sixty it means sixty view constructions each time, for names few readers want to see in full.

I want a folded state that shows ten names and then the total. Ten is a judgement: enough to recognise a few people, small enough to stay within a few lines. The tail reads "等12人" for twelve likers. In that Chinese phrasing the number is the whole group, so I use the size of the full list and not the number of hidden names.

Take twelve likers named A to L. At present the row gets twelve views, "A、" through "K、" and then "L". Afterwards it gets ten name views, "A、" through "I、" and then "J", followed by a highlighted "等12人". After a tap it shows all twelve exactly as they read today, followed by a highlighted "收起" set off by the same U+2000 space the time line uses. With three likers the result is "A、", "B、" and "C" both before and after, with nothing appended.

The separator needs care. The present code drops "、" on the last entry of the list, and if I kept that test while stopping at ten, the folded line would read "J、等12人". So the test has to be against the last name shown, which is the tenth when folded and the last liker when unfolded.

Where the folded state lives matters more than the drawing. A single flag for the adapter would be the smallest step, but one tap would then unfold every record in the list. Keeping the state on the holder is wrong too, because holders are recycled and the state would drift to another record. Row positions shift as soon as something is inserted or removed above.

I therefore keep a set of the records that are unfolded, compared by identity. I do not know how `GrouthRecordInfo` defines equality, and a hash over fields that change would lose entries, so identity is the safe choice. The price is that a host that swaps a record for a newly loaded object gets that record folded again, which I find acceptable for a display preference. To avoid holding on to replaced records, each toggle first drops anything that is no longer in `mList`.

A tap should redraw the likers and nothing else. A plain `notifyItemChanged` would run the full bind, which also calls `showCommentData` and would disturb comments that have not changed. I pass a private payload and override the three-argument `onBindViewHolder`: when every payload is mine, only `showPraiseData` runs. Anything else, including an empty payload list, goes to `super` and so to the ordinary bind. A null record also takes that route and binds nothing, as today.

I could have called `showPraiseData` straight from the click handler. That would pull the tapped view out of its parent in the middle of its own click, and `RecyclerView` would not know the item had changed. Going through the notification leaves the work to the next layout pass and lets the list treat the new height as an item change.

The toggle view is created once per holder, and its listener asks for `getAdapterPosition()` when it is tapped. That value can be `NO_POSITION`, and the host may have shortened the list without a layout having happened yet, so `togglePraise` checks the range before reading the record. The listener also goes through `MyUtil.isFastClick`, as the see-more and action-button clicks in this adapter do, so a double tap should not unfold and immediately fold.

Reusing the name views follows naturally, since folding and unfolding would otherwise rebuild the same ten names each time. The holder keeps them in a list and `showPraiseData` takes them by index. I still clear the parent and add the views again, because `AutoNextLineLinearLayout` is a custom layout and that is the way it is already being used. A liker without a name currently leaves a blank view, simply because a fresh `TextView` has no text. A reused view would keep the previous person's name, so the text must now be set to an empty string explicitly.

Unfolding a very large list leaves the holder with many spare views. `onViewRecycled` cuts the list back to the folded limit, and the surplus views lose their last reference when the row is next bound. The blue used for the publisher's name in `setTime` is also the right colour for the toggle, so both now take it from one constant with the same value.

Both detail activities, `PhotoDetailActivity` and `WordAndRecordDetailActivity`, construct this adapter and implement its click interface. Neither has to change: the constructor and setters keep their signatures, and the toggle never calls `itemCliclkListener`, so their `onItemClick` receives no unfamiliar event. They also both switch the see-more button for comments off, which is a good reason not to tie the likers to that setting: on those pages the fold would never appear.

A test should pin the boundary first: ten likers give ten views and no toggle, eleven give ten names plus "等11人". It should then toggle one of two long records and check that the other stays folded, that a later full bind keeps the unfolded one open, and that the nested comment adapter is the same instance before and after the toggle. Last, it should rebind a holder from a named liker to a nameless one and expect blank text, since that is the failure view reuse could bring in.

@@ -5,6 +5,10 @@
  * own OnItemClickListener with the row position and the comment index. isSeeMore and
  * seeMoreBtnVisible apply to every row and are read only while binding, so callers set them and
  * then notify the adapter. Rapid repeat clicks are dropped using MyUtil.isFastClick.
+ *
+ * A long list of likers starts folded: the first names, then the total number of likers. Tapping
+ * the total unfolds that record alone and a second tap folds it again. The adapter handles this
+ * itself, without telling any listener, and binds only the likers again.
  */
 package com.rd.buildeducationxz.ui.growthrecord.adapter;
 
@@ -34,12 +38,28 @@
 import com.rd.buildeducationxz.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成长记录详情的点赞人和评论列表(同ClassMomentsPraiseCommentAdapter, 数据为成长记录)
  */
 public class PraiseCommentAdapter extends RecyclerView.Adapter<PraiseCommentAdapter.MyViewHolder> {
+
+    /**
+     * 点赞人收起时最多显示的人数
+     */
+    private static final int MAX_COLLAPSED_PRAISE = 10;
+    /**
+     * Colour of the publisher's name and of the text that folds or unfolds the likers.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#42a1fd");
+    /**
+     * Change payload for a row in which only the likers have to be bound again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private final Context mContext;
     private final List<GrouthRecordInfo> mList;
@@ -59,6 +79,11 @@
     private boolean isSeeMore = false;
     //是否显示查看更多按钮, 不显示时展示全部评论
     private boolean seeMoreBtnVisible = true;
+    /**
+     * Records whose likers are unfolded. Kept per record and not per row, so the state follows a
+     * record when rows move; a record replaced by a new object starts folded again.
+     */
+    private final Set<GrouthRecordInfo> expandedPraise = newRecordSet();
 
     public PraiseCommentAdapter(Context context, List<GrouthRecordInfo> list, String currentAcitivityName) {
         this.mContext = context;
@@ -87,7 +112,36 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.praise_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.praise_item, parent, false));
+        // One toggle serves the holder for life: its row is looked up when it is tapped.
+        holder.mTvPraiseToggle = createPraiseText(HIGHLIGHT_COLOR);
+        holder.mTvPraiseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyUtil.isFastClick()) {
+                    togglePraise(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Binds only the likers when nothing but their folding changed, so the comments stay as they
+     * are. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+        GrouthRecordInfo info = mList.get(position);
+        if (info == null || !praiseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showPraiseData(info, holder);
     }
 
     @Override
@@ -99,7 +153,7 @@
         }
         // An empty id is passed when there is no publisher.
         String publisherId = info.getPublishUser() == null ? "" : info.getPublishUser().getUserID();
-        showPraiseData(info.getFavourUserList(), holder);
+        showPraiseData(info, holder);
         showCommentData(position, info.getCommentList(), holder, publisherId);
         setTime(info, holder);
         boolean hasComment = info.getCommentList() != null && info.getCommentList().size() > 0;
@@ -176,31 +230,94 @@
         // U+2000 spaces surround "记录于", and only the first name.length() characters get the
         // colour.
         SpannableString text = new SpannableString(name + "\u2000记录于\u2000" + info.getGrouthTime());
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#42a1fd")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvAgeTime.setText(text);
     }
 
-    // 点赞人, 以"、"分隔
-    private void showPraiseData(List<UserInfo> favorList, MyViewHolder holder) {
-        // Holders are recycled, so old name views are cleared before the new ones are added.
+    // 点赞人, 以"、"分隔, 人数较多时默认收起
+    private void showPraiseData(GrouthRecordInfo info, MyViewHolder holder) {
+        List<UserInfo> favorList = info.getFavourUserList();
+        // Holders are recycled, so the old views are taken out before this record's are added.
         holder.mPraisePersonView.removeAllViews();
         if (favorList == null || favorList.isEmpty()) {
             holder.mViewPraisePerson.setVisibility(View.GONE);
             return;
         }
         holder.mViewPraisePerson.setVisibility(View.VISIBLE);
-        for (int i = 0; i < favorList.size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(12);
-            textView.setTextColor(mContext.getResources().getColor(R.color.praise_comment_text_color));
-            String userName = favorList.get(i).getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                // Every name but the last gets a trailing "、"; three names give "A、", "B、" and
-                // "C". An empty name still adds a blank TextView.
-                textView.setText(i == favorList.size() - 1 ? userName : userName + "、");
-            }
+        boolean foldable = favorList.size() > MAX_COLLAPSED_PRAISE;
+        boolean expanded = foldable && expandedPraise.contains(info);
+        int shownCount = foldable && !expanded ? MAX_COLLAPSED_PRAISE : favorList.size();
+        for (int i = 0; i < shownCount; i++) {
+            TextView textView = obtainPraiseNameView(holder, i);
+            textView.setText(getPraiseName(favorList.get(i), i == shownCount - 1));
             holder.mPraisePersonView.addView(textView);
         }
+        if (foldable) {
+            // The number is the total, not the hidden rest: twelve likers give ten names and
+            // "等12人".
+            holder.mTvPraiseToggle.setText(expanded ? "\u2000收起" : "等" + favorList.size() + "人");
+            holder.mPraisePersonView.addView(holder.mTvPraiseToggle);
+        }
+    }
+
+    /**
+     * Every shown name but the last gets a trailing "、"; three names give "A、", "B、" and "C".
+     * An empty name gives "", which also wipes what a reused view showed before.
+     */
+    private String getPraiseName(UserInfo user, boolean last) {
+        String userName = user.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return last ? userName : userName + "、";
+    }
+
+    /**
+     * Returns the holder's name view for this index, creating it on first use. Indexes are asked
+     * for in order, so at most one view is missing.
+     */
+    private TextView obtainPraiseNameView(MyViewHolder holder, int index) {
+        if (index == holder.mPraiseNameViews.size()) {
+            int color = mContext.getResources().getColor(R.color.praise_comment_text_color);
+            holder.mPraiseNameViews.add(createPraiseText(color));
+        }
+        return holder.mPraiseNameViews.get(index);
+    }
+
+    private TextView createPraiseText(int color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * 展开或收起某条记录的点赞人
+     */
+    private void togglePraise(int position) {
+        // The row may be gone already, or the list may have shrunk before the next layout.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GrouthRecordInfo info = mList.get(position);
+        if (info == null) {
+            return;
+        }
+        // Records that have left the list are forgotten, so they are not kept alive from here.
+        Set<GrouthRecordInfo> currentRecords = newRecordSet();
+        currentRecords.addAll(mList);
+        expandedPraise.retainAll(currentRecords);
+        if (!expandedPraise.remove(info)) {
+            expandedPraise.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * A set that tells records apart by identity, whatever their contents.
+     */
+    private static Set<GrouthRecordInfo> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GrouthRecordInfo, Boolean>());
     }
 
     // 评论: 收起时最多显示3条
@@ -250,13 +367,25 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unfolded record can leave many name views behind; a waiting holder keeps only what
+        // a folded one needs.
+        List<TextView> nameViews = holder.mPraiseNameViews;
+        if (nameViews.size() > MAX_COLLAPSED_PRAISE) {
+            nameViews.subList(MAX_COLLAPSED_PRAISE, nameViews.size()).clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Caches the row's views once per holder; any of them can be null if the layout lacks its id.
+     * Caches the row's views once per holder; any view looked up by id can be null if the layout
+     * lacks that id. The views of the like line are created in code and kept here for reuse.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvSeeMore;
@@ -264,6 +393,14 @@
         AutoNextLineLinearLayout mPraisePersonView;
         View mViewSeeMore, mViewPraise, mViewComment, mViewTransparent, mViewFavourite, mViewPraisePerson, mViewBackground, mLineView;
         RecyclerViewImplementsContextMenu mRvComment;
+        /**
+         * Name views by index; those beyond the names now shown are spare.
+         */
+        final List<TextView> mPraiseNameViews = new ArrayList<>();
+        /**
+         * Follows the names of a long list; set right after the holder is created.
+         */
+        TextView mTvPraiseToggle;
 
         MyViewHolder(View itemView) {
             super(itemView);
